The silver-kind grid adapter paints every cell with the same fixed grey background, and nothing can change it after construction. Screens that use this grid to let someone pick a category cannot show which cell is currently chosen, and they cannot use a different background colour either.

The adapter should let a caller mark one cell as selected, read back which cell or item that is, and clear the choice. It should also let the caller set the normal and selected background colours. Screens that never use these options must look and behave exactly as they do now.

Today getView resets the cell background on every bind with context.getResources().getColor(back_color). back_color is a package field initialised to R.color.bg_grey_dark, and its own comment says nothing in the class changes it after construction. So every cell in the grid looks the same. The adapter has no idea of a chosen cell, and a screen that wants to highlight the tapped category has no hook for it. The only way around this would be to reach into the recycled row views from outside, and the adapter would undo that on the next bind anyway.

The fact that the background is reset on every bind is useful here. Rows are recycled through convertView, and the ViewHolder is kept in the tag. Because of that, a highlight set in getView must also be taken away in getView, or a recycled row that once showed the selected item would keep the highlight. The existing line already paints the background on each call. So the simplest correct change is to choose between two colour resources at that one spot: the selected colour when the position is the selected one, back_color otherwise. Every bind then decides the colour afresh, and recycling cannot leak a highlight. The existing comment about text sizes makes the same point for setTextSize.

I keep the selection as a position, not as a bean reference. getItemId already returns plain positions, and the comment there says the id follows the row, not the bean. Keeping the selection as a position matches that. It also avoids depending on SilverKindBean having a useful equals. I will state the consequence in the helper's comment. If the list is reordered, the highlight stays on the same position, not on the same bean. A caller that changes the list is expected to set the selection again.

I add a public constant NO_SELECTION with the value -1, plus a field selected_position that starts at NO_SELECTION. I also add selected_color, which starts at R.color.bg_grey_dark, the same resource as back_color. That default matters. The two activities that use this adapter only ever call the two-argument constructor. With no selection and identical colours, every cell still gets bg_grey_dark, just as now, so those screens do not change. A caller who wants a visible highlight sets both the position and a colour. I would rather not make up a highlight colour resource here, because the only colour resource this code uses is bg_grey_dark.

The public surface is small and aimed at this grid's job. setBackColor and setSelectedColor take colour resource ids, not resolved ARGB ints. That matches how back_color is already used, since it is passed to getResources().getColor on each bind. setSelectedPosition stores the position, or NO_SELECTION when the argument is below zero or not below kinds.size(). That way a stale or mistaken index clears the highlight and never points past the list. getSelectedPosition returns the stored value. getSelectedItem returns the SilverKindBean at that position, or null when there is none. It checks the range again, because the kinds list is shared with the activity and may have shrunk since the selection was set. clearSelection just delegates to setSelectedPosition(NO_SELECTION), so that rule lives in one place.

Each setter calls notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds, and the new colour or highlight shows at once. I considered having the caller update only the affected cell. But the adapter has no reference to its AdapterView, and the grid is small, so a full refresh is cheap and keeps the adapter self-contained.

The check in getView goes into a private helper, isSelected(position). It returns true only when selected_position is not NO_SELECTION and equals the position being bound. The NO_SELECTION test is redundant in practice, because getView never receives -1. Still, it reads clearly and keeps the helper correct if it is ever called with another value. The background line then becomes getColor(isSelected(position) ? selected_color : back_color). Apart from the colour chosen for the selected cell, the logo request through GlideTool, the name text and the text size rule after that line stay exactly as they are.

Here is an example with a list of five beans. Suppose a caller calls setSelectedColor with some highlight resource and then setSelectedPosition(2). Under the present lines no such call exists, and cells 0 to 4 all get bg_grey_dark. Under the new lines, cells 0, 1, 3 and 4 get bg_grey_dark and cell 2 gets the highlight colour. getSelectedPosition returns 2, and getSelectedItem returns kinds.get(2). If the grid then scrolls, and the view that showed cell 2 is recycled for cell 4, the next bind calls isSelected(4). That returns false, so the view goes back to back_color.

A second example uses the same five-item list. setSelectedPosition(10) fails the check 10 >= kinds.size(), so selected_position becomes NO_SELECTION. No cell is highlighted, getSelectedPosition returns -1 and getSelectedItem returns null. If a caller selects position 4 and the activity then cuts the list down to three beans, getSelectedPosition still reports 4, since nothing resets it. No cell with position 4 is bound, so nothing is highlighted, and getSelectedItem returns null instead of throwing.

Several comments need updating. The field comment on back_color claims nothing changes it, and that is no longer true once setBackColor exists. It now says the field is the colour for cells that are not selected and can be changed by the caller. The file header says getView "resets the background". That stays true but is incomplete, so I extend it to say the background is the selected colour for the selected position and the normal colour otherwise. The new fields and methods get short comments in the same style as the existing ones.

Tests should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item, and every bound view gets bg_grey_dark. After setSelectedPosition(k) with k in range, only the view bound for k gets selected_color. Out-of-range positions, both negative and equal to the size, clear the selection. clearSelection returns to NO_SELECTION. A convertView first bound at the selected position and then rebound at another position ends up with back_color. getSelectedItem returns null, without throwing, after the list shrinks below the stored position. Finally, the existing text size rule still gives 9 for names longer than five characters and 14 otherwise, whatever the selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of SilverKindBean items to an Android list view through the shared
  * list_item_silvergrid cell. getView inflates a row only when nothing is recycled, stores a
- * ViewHolder in the row's tag, and on every call resets the background, requests the logo image
- * and sets the name. The name's text size is then chosen by its length.
+ * ViewHolder in the row's tag, and on every call resets the background (to the selected color for
+ * the one selected position, otherwise to the normal color), requests the logo image and sets the
+ * name. The name's text size is then chosen by its length. Callers may pick the selected position
+ * and both background colors.
  */
 package com.yc.advertisement.adapter;
 
@@ -32,15 +34,75 @@
     Context context;
     ViewHolder holder;
     /**
-     * A color resource id, looked up on each bind; nothing in this class changes it after
-     * construction.
+     * Value of selected_position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A color resource id for rows that are not selected, looked up on each bind. Callers may
+     * change it through setBackColor.
      */
     int back_color = R.color.bg_grey_dark;
+    /**
+     * A color resource id for the selected row, looked up on each bind. It starts out the same as
+     * back_color, so a selection shows no difference until a caller picks another color.
+     */
+    int selected_color = R.color.bg_grey_dark;
+    /**
+     * The position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    int selected_position = NO_SELECTION;
 
     public SilverKind_Adapter(Context activity, List<SilverKindBean> kinds) {
         this.context = activity;
         this.kinds = kinds;
 
+    }
+
+    /**
+     * Sets the color resource used behind rows that are not selected and redraws the grid.
+     */
+    public void setBackColor(int colorRes) {
+        back_color = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used behind the selected row and redraws the grid.
+     */
+    public void setSelectedColor(int colorRes) {
+        selected_color = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= kinds.size()) {
+            selected_position = NO_SELECTION;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the list has
+     * become shorter than the selected position.
+     */
+    public SilverKindBean getSelectedItem() {
+        if (selected_position < 0 || selected_position >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,7 +138,10 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.list_item_grid_lin.setBackgroundColor(context.getResources().getColor(back_color));
+        // The background is chosen on every bind, so a recycled row that once showed the selected
+        // item does not keep its highlight.
+        holder.list_item_grid_lin.setBackgroundColor(context.getResources().getColor(
+                isSelected(position) ? selected_color : back_color));
 
         // The logo is requested through GlideTool with the constant prefix joined to the bean's
         // ad_logo path.
@@ -92,6 +157,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when position is the selected row. Positions are compared as they are, so after the
+     * list changes the selection stays on the same position, not on the same bean.
+     */
+    private boolean isSelected(int position) {
+        return selected_position != NO_SELECTION && position == selected_position;
     }
 
 
